A client can read the local and peer wman properties through WmanProperties, but it has no supported way to learn that one of them has changed. Watching works only for a named package, so a client that cares about wman state has to keep re-reading it and may act on stale values. We want clients to be able to start and stop watching wman properties, and to be told which side changed and which key. These reports must not be confused with package property changes. Existing package watching must keep behaving exactly as it does now.

The class hands out two families of properties. One belongs to a package and is addressed by a package name and a key. The other is the wman family, whose getters, such as getLocalWmanProperty, take a context, a key and a default but no package name. Reading covers both families. Watching covers only the first, because registerObserver takes a package name and builds both of its URIs from that name.

The gap matters because a wman value can presumably change while a client is running, especially on the peer side, where the client has no hand in the change. Without a notification the client can only read again at moments it guesses are right. The package family already has a good answer to this, so the natural step is to offer the same service for the other family.

The present observer does most of what I need. On a change it checks that a callback is set, takes the path segments of the URI, compares the first with "local" ignoring case, and joins everything from index 2 onwards with slashes to form the key. Index 0 is the side and index 1 is the package name. A wman URI probably has the same shape, with one fixed segment where the package name would be, so the same arithmetic gives the right key.

Take a package change whose path is /local/com.example.clock/alarm/next. Today segments.get(0) is "local", so the flag is true, and subList(2, 4) joins to "alarm/next". The new code gives the same pair to the same callback, onPropertyChange(true, "alarm/next"). This result has to stay fixed, because the existing client sets itself as the callback and registers with its own application id.

Now take a peer wman change whose path is peer, the fixed segment, battery, level. A client registered for its own application id hears nothing about it today, since that URI lies under neither of the two subtrees it registered. After the change, a client that has called registerWmanObserver and set a wman callback gets onWmanPropertyChange(false, "battery/level"). A client that has not asked for wman changes still hears nothing.

There is a tempting shortcut: call registerObserver with the fixed wman segment passed as if it were a package name. With the path shape I expect, it would even deliver events. But it makes every client know a piece of the URI layout, and the callback receives only a flag and a key. A wman key and a package key with the same name would then look identical, which is the confusion I want to avoid.

Another option is to keep the single observer and let it inspect the second segment to decide which callback to use. That puts a comparison with a URI detail inside the observer, and it ties the lifetimes together: unregisterContentObserver removes an observer from everything it was registered on, so a client could not stop watching one family and keep the other. A second ContentObserver instance, mWmanPropertyObserver, solves both problems without any comparison.

For the callback, adding a method to ICbWatchProperty would break the class that implements it today, because it would no longer satisfy the interface. Reusing the interface unchanged in a second slot would compile, but a class that wanted both families could not tell from its single method which one had fired. A separate ICbWatchWmanProperty with a differently named method lets one class implement both and keeps the existing contract intact.

With two observers I do not want the URI parsing written twice, since the index 2 rule is easy to get wrong in one copy. I move it into two small private helpers, isLocalUri and keyOf, and both observers call them. The order of evaluation stays as it is: the side is worked out first, then the key, and neither is computed when no callback is set. The second observer follows the same rule of dropping changes that arrive before its callback exists.

Registration follows the existing pattern. The two wman prefixes are probably strings that end just before the key, so parsing each on its own gives the root of that side's wman subtree. A trailing slash should be harmless, since URI path segments ignore it. Passing true for descendants is essential here, because every change of interest is below the root and none is expected at the root itself.

The edge cases are inherited along with the parsing. A change reported on a URI with exactly two segments, the root of a subtree, yields an empty key, and that now holds for wman roots as well as package roots. A URI with a single segment fails in subList today and would still fail through keyOf. I leave that alone, because changing it would alter package watching, but it is worth checking that the provider never announces a change that broadly.

Stopping is symmetrical. unregisterWmanObserver removes both wman registrations in one call and leaves the callback set, which is how unregisterObserver treats the package side. Because the observers are separate, the existing client's call to unregisterObserver does not end wman watching. A client that starts both must therefore stop both, and I say so in the comment on the new method, since forgetting it would leave an observer registered.

A few comments need attention too. The description at the top of the class speaks of one observer and one callback, so it should mention the wman pair. The banners on the wman getters are where someone reading a value will look, so they should point to the way of hearing about later changes. One assumption remains to be confirmed outside this class: the provider has to announce changes on wman URIs, as it presumably does for package ones. If it did not, registration would succeed and simply stay silent.

Tests should send change notifications through a ContentResolver for both families and both sides. They should pin that a package change reaches only onPropertyChange and a wman change only onWmanPropertyChange, each with the right flag and with a multi-segment key such as "battery/level" intact. They should also check that a wman change with no callback set is ignored without an exception, and that unregistering either family leaves the other one reporting.

@@ -5,7 +5,9 @@
  * and removals are offered only for local package properties and report whether any row changed.
  * registerObserver attaches one shared ContentObserver to a package's local and peer subtrees, and
  * that observer turns each change URI back into a local flag and a key for the callback set by
- * setICbWatchProperty.
+ * setICbWatchProperty. registerWmanObserver does the same for the local and peer wman properties,
+ * which belong to no package, with an observer of its own and the callback set by
+ * setICbWatchWmanProperty.
  */
 package com.lge.watch.wman;
 
@@ -35,20 +37,49 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			boolean isLocalChanged;
-			String key;
-
 			// Changes that arrive before a callback is set are dropped.
 			if (mICbWatchProperty != null) {
-				List<String> segments = uri.getPathSegments();
-				isLocalChanged = "local".equalsIgnoreCase(segments.get(0));
-				key = TextUtils.join("/", segments.subList(2, segments.size()));
-				mICbWatchProperty.onPropertyChange(isLocalChanged, key);
+				mICbWatchProperty.onPropertyChange(isLocalUri(uri), keyOf(uri));
 			}
 		}
 	};
 
+	/**
+	 * Serves the registrations made by registerWmanObserver, also on the main thread. It is kept
+	 * apart from mPropertyObserver so that wman changes reach their own callback and either kind
+	 * can be unregistered without the other.
+	 */
+	private ContentObserver mWmanPropertyObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		// Left empty; the overload that carries the URI does the work.
+		@Override
+		public void onChange(boolean selfChange) {
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			// Changes that arrive before a callback is set are dropped.
+			if (mICbWatchWmanProperty != null) {
+				mICbWatchWmanProperty.onWmanPropertyChange(isLocalUri(uri),
+						keyOf(uri));
+			}
+		}
+	};
+
 	private ICbWatchProperty mICbWatchProperty = null;
+
+	private ICbWatchWmanProperty mICbWatchWmanProperty = null;
+
+	private static boolean isLocalUri(Uri uri) {
+		return "local".equalsIgnoreCase(uri.getPathSegments().get(0));
+	}
+
+	// The key follows two leading segments: the side (local or peer), then the package name or,
+	// for wman properties, the fixed segment that stands in its place.
+	private static String keyOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return TextUtils.join("/", segments.subList(2, segments.size()));
+	}
 
 	/*******************************************************************************************************************
 	 *
@@ -76,7 +107,7 @@
 
 	/*******************************************************************************************************************
 	 *
-	 * Get a local wman property
+	 * Get a local wman property; registerWmanObserver reports later changes
 	 *
 	 *******************************************************************************************************************/
 	public <C> C getLocalWmanProperty(Context context, String key,
@@ -89,7 +120,7 @@
 
 	/*******************************************************************************************************************
 	 *
-	 * Get a peer wman property
+	 * Get a peer wman property; registerWmanObserver reports later changes
 	 *
 	 *******************************************************************************************************************/
 	public <C> C getPeerWmanProperty(Context context, String key,
@@ -158,6 +189,30 @@
 
 	/*******************************************************************************************************************
 	 *
+	 * registerWmanObserver
+	 *
+	 * Watches all local and peer wman properties; changes go to the callback set by
+	 * setICbWatchWmanProperty
+	 *
+	 *******************************************************************************************************************/
+	public void registerWmanObserver(Context context) {
+		// The prefixes are the roots of the wman subtrees, so notifyForDescendants must be true
+		// for a change to any key to reach the observer.
+		ContentResolver resolver = context.getContentResolver();
+
+		// local wman property change
+		resolver.registerContentObserver(
+				Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX),
+				true, mWmanPropertyObserver);
+
+		// peer wman property change
+		resolver.registerContentObserver(
+				Uri.parse(WormholeProperties.PEER_WORMHOLE_PROPERTY_PREFIX),
+				true, mWmanPropertyObserver);
+	}
+
+	/*******************************************************************************************************************
+	 *
 	 * unregisterObserver
 	 *******************************************************************************************************************/
 	public void unregisterObserver(Context context) {
@@ -167,13 +222,35 @@
 		resolver.unregisterContentObserver(mPropertyObserver);
 	}
 
+	/*******************************************************************************************************************
+	 *
+	 * unregisterWmanObserver
+	 *
+	 * Needed in addition to unregisterObserver by a client that watches both kinds
+	 *******************************************************************************************************************/
+	public void unregisterWmanObserver(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		// Removes the local and peer wman registrations at once; the callback stays set.
+		resolver.unregisterContentObserver(mWmanPropertyObserver);
+	}
+
 	public void setICbWatchProperty(ICbWatchProperty i) {
 		mICbWatchProperty = i;
 	}
 
+	public void setICbWatchWmanProperty(ICbWatchWmanProperty i) {
+		mICbWatchWmanProperty = i;
+	}
+
 	public interface ICbWatchProperty {
 
 		public void onPropertyChange(boolean isLocalPropertyChanged, String key);
 	}
 
+	public interface ICbWatchWmanProperty {
+
+		public void onWmanPropertyChange(boolean isLocalPropertyChanged,
+				String key);
+	}
+
 }
